When a channel or radio plays on the phone in the En Vivo station, the playing card shows only its name and programme text. If the stream is still loading, has dropped or never opens, the card looks exactly the same, and the phone stays silent until the user stops and starts again. Live streams drop often, so this matters. The card should say whether the stream is loading, on air, lost or finished. A lost stream should be reopened automatically a limited number of times, and after that, or when it finishes, the user should be offered a retry. Detener must always end it.

The phone's player is driven by one LaunchedEffect keyed on streamUrlLocal and reproduciendoLocal. With the flag true and a URL that is not blank, it calls setMediaItem and prepare and sets playWhenReady; otherwise it stops the player. Nothing in that stretch listens to the player afterwards, so the screen knows what the user asked for but not what the player managed to do.

The playing card follows from that. It draws a title, a subtitle and a Detener button, all taken from the chosen channel or radio. A stream that is buffering, one that is on air and one that has failed with a network error give exactly the same card. On a station built around live streams, failure is an ordinary event, so this is a real gap and not a cosmetic one.

Recovery is awkward too. After a player error neither key of the effect changes, because the URL is the same and the flag is still true. Writing the same URL and the same true value again does not rerun the effect either. The way out in these lines is Detener, which clears the flag, followed by choosing the stream again.

I want the state to come from the player itself, so I add a Player.Listener in its own DisposableEffect. The choice is between onPlayerError plus onPlaybackStateChanged, and onEvents. An error also moves the player to STATE_IDLE, so with separate callbacks the idle report can overwrite the error depending on order. With onEvents I read playerError and playbackState together, and estadoStreamDe checks the error first, which makes the order irrelevant.

That gives five states: INACTIVO, CONECTANDO, SONANDO, CORTADA and TERMINADA. INACTIVO matters because the flag can be true while the URL is blank; the effect stops the player in that case, and a card claiming to be loading would be wrong. In that state the status text is empty and the card shows just the title and subtitle, as it does today.

For a lost stream I reopen it automatically, with waits of 1, 3 and 8 seconds held in one list whose size is also the limit. An endless loop would be simpler, but a dead URL would then keep the radio and battery busy for as long as the card is up. Offering only a button would be simpler still, but a short drop in the network would then leave a listener in silence until they pick up the phone.

Reopening goes through a local abrirStream, which holds the three player calls that sit in the effect today and also marks the state as CONECTANDO. Calling prepare alone would be enough after an error, but not after STATE_ENDED, where prepare does nothing because the player is not idle. Setting the media item again covers both cases and starts a live stream from its default position, just as a first start does.

The reconnect effect needs careful keys. If it depended on the state alone, a very quick failure could go from CORTADA to CONECTANDO and back before recomposition, the key would look unchanged and the retries would stall. Including reintentos fixes that, since each attempt raises it. The URL and the flag are keys as well, so Detener or a change of stream cancels a pending wait instead of letting it reopen something the user has left.

The counter also needs a rule for going back to zero. Resetting it as soon as the player is ready would let a stream that plays for a second and fails repeat forever. I therefore require 30 seconds of uninterrupted SONANDO before the full set of retries returns. The cost is that a stream which drops again soon after its third reopening goes straight to the manual button, and I accept that.

Take a URL whose server refuses every connection. Under the present lines it is opened once, fails, and the card keeps its title and subtitle with no sign of trouble. Under the new lines it shows "Cargando…", then "Se cortó la señal, reintentando…", waits 1 second, and shows "Reconectando (1 de 3)…". After the waits of 3 and 8 seconds it has been opened four times in all, and the card settles on "Sin señal" with a Reintentar button.

Now take a stream that the server closes cleanly. The player reaches STATE_ENDED with no error, and today the card again looks as if it were still playing. With the change it reads "La transmisión terminó" and offers Reintentar, but nothing is reopened automatically. A channel could point at a finite recording, and restarting that on its own would loop it, so I leave that decision to the user.

I do not sort errors by code. A missing playlist or a server error can be momentary on live services, while an unsupported format never recovers, yet the second only costs three bounded attempts. A table of codes would add judgement calls for little gain. Reintentar sets the counter to zero before reopening, so a manual retry gets the same automatic help as a fresh start.

The card moves into its own composable because it now has a status line, a progress bar and a possible second button. Reintentar sits below the row at full width, since beside Detener it would squeeze the title on a narrow phone. The status text is a polite live region, so a screen reader announces a lost stream without the user having to look for it. On disposal the listener is removed in its own effect, declared after the one that calls ExoPlayerDisposableEffect, which probably releases the player; effects are disposed in reverse order, so the removal comes first.

A test should use a controlled clock and a stream that always fails, and check that exactly three reopenings happen after the first opening and that the retry button appears only then. It should also press Detener during a wait and confirm that nothing is reopened, and change the URL during a wait and confirm that only the new one is opened, with the counter back at zero. A clean end should show the button with no automatic attempt, and a blank URL should show no status text at all.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,16 +32,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** What the phone's player is doing with the chosen stream; INACTIVO means nothing is loaded. */
+private enum class EstadoStreamMobile { INACTIVO, CONECTANDO, SONANDO, CORTADA, TERMINADA }
+
+// Waits before each automatic reopening of a lost stream; the size is also the retry limit.
+private val ESPERAS_REINTENTO_MS = listOf(1_000L, 3_000L, 8_000L)
+
+// How long a reopened stream must stay on air before it gets its full set of retries back.
+private const val SENAL_ESTABLE_MS = 30_000L
+
+// The error is checked first, because a failed player also reports STATE_IDLE.
+private fun estadoStreamDe(player: Player): EstadoStreamMobile = when {
+    player.playerError != null -> EstadoStreamMobile.CORTADA
+    player.playbackState == Player.STATE_BUFFERING -> EstadoStreamMobile.CONECTANDO
+    player.playbackState == Player.STATE_READY -> EstadoStreamMobile.SONANDO
+    player.playbackState == Player.STATE_ENDED -> EstadoStreamMobile.TERMINADA
+    else -> EstadoStreamMobile.INACTIVO
+}
+
+private fun textoEstadoStream(estado: EstadoStreamMobile, reintentos: Int): String = when (estado) {
+    EstadoStreamMobile.INACTIVO -> ""
+    EstadoStreamMobile.CONECTANDO ->
+        if (reintentos == 0) "Cargando…" else "Reconectando ($reintentos de ${ESPERAS_REINTENTO_MS.size})…"
+    EstadoStreamMobile.SONANDO -> "Al aire"
+    EstadoStreamMobile.CORTADA ->
+        if (reintentos < ESPERAS_REINTENTO_MS.size) "Se cortó la señal, reintentando…" else "Sin señal"
+    EstadoStreamMobile.TERMINADA -> "La transmisión terminó"
+}
 
 /**
  * All state lives in remembered holders local to this call, so leaving composition drops the
@@ -61,22 +96,58 @@
     val radioActivaId = remember { mutableStateOf("") }
     val radioActivaNombre = remember { mutableStateOf("") }
     val radioActivaSub = remember { mutableStateOf("") }
+    // What the player reports, and how many automatic reopenings the current stream has used.
+    val estadoStream = remember { mutableStateOf(EstadoStreamMobile.INACTIVO) }
+    val reintentos = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // remember keeps one player instance across recompositions. The DisposableEffect keyed on it
     // uses ExoPlayerDisposableEffect's result for what runs when the station leaves composition.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     DisposableEffect(exoPlayer) { ExoPlayerDisposableEffect(exoPlayer) }
+    // onEvents sees the error and the playback state together, whatever order they changed in.
+    DisposableEffect(exoPlayer) {
+        val oyente = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                estadoStream.value = estadoStreamDe(player)
+            }
+        }
+        exoPlayer.addListener(oyente)
+        onDispose { exoPlayer.removeListener(oyente) }
+    }
+
+    // Sets the item again even for the same URL: after STATE_ENDED prepare alone does nothing.
+    fun abrirStream() {
+        estadoStream.value = EstadoStreamMobile.CONECTANDO
+        exoPlayer.setMediaItem(MediaItem.fromUri(streamUrlLocal.value))
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
     // Keyed on both the URL and the flag, so any change cancels the previous run and re-evaluates.
     // A new URL while playing is loaded and started, while a false flag or a blank URL stops the
     // player; stopping leaves streamUrlLocal set.
     LaunchedEffect(streamUrlLocal.value, reproduciendoLocal.value) {
+        reintentos.value = 0
         if (reproduciendoLocal.value && streamUrlLocal.value.isNotBlank()) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(streamUrlLocal.value))
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            abrirStream()
         } else {
             exoPlayer.stop()
+            estadoStream.value = EstadoStreamMobile.INACTIVO
+        }
+    }
+    // Reopens a lost stream after each wait in turn. The URL and the flag are keys so that stopping
+    // or changing stream cancels a pending wait; reintentos is one because a quick failure can
+    // return to CORTADA before the state change is ever composed.
+    LaunchedEffect(streamUrlLocal.value, reproduciendoLocal.value, estadoStream.value, reintentos.value) {
+        if (!reproduciendoLocal.value || streamUrlLocal.value.isBlank()) return@LaunchedEffect
+        val espera = ESPERAS_REINTENTO_MS.getOrNull(reintentos.value)
+        if (estadoStream.value == EstadoStreamMobile.CORTADA && espera != null) {
+            delay(espera)
+            reintentos.value += 1
+            abrirStream()
+        } else if (estadoStream.value == EstadoStreamMobile.SONANDO && reintentos.value > 0) {
+            delay(SENAL_ESTABLE_MS)
+            reintentos.value = 0
         }
     }
 
@@ -151,19 +222,20 @@
             // playing URL. Once a channel's URL is playing, the URLs differ, so the channel name
             // and EPG show even if radioActivaId still holds a radio.
             val esRadio = radios.any { it.id == radioActivaId.value && it.streamUrl == streamUrlLocal.value }
-            Row(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(pal.bgElevated)
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(if (esRadio) radioActivaNombre.value else canalActivoNombre.value, color = pal.textMain,
-                        fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Text(if (esRadio) radioActivaSub.value else epgActual.value, color = pal.textMuted, fontSize = 13.sp)
-                }
-                // Clearing the flag reruns the LaunchedEffect above, which stops the player.
-                Button(colors = colores, onClick = { reproduciendoLocal.value = false }) { Text("Detener") }
-            }
+            TarjetaStreamMobile(
+                pal = pal,
+                colores = colores,
+                titulo = if (esRadio) radioActivaNombre.value else canalActivoNombre.value,
+                subtitulo = if (esRadio) radioActivaSub.value else epgActual.value,
+                estado = estadoStream.value,
+                reintentos = reintentos.value,
+                onReintentar = {
+                    reintentos.value = 0
+                    abrirStream()
+                },
+                // Clearing the flag reruns the effects above: the player stops and no retry is left.
+                onDetener = { reproduciendoLocal.value = false }
+            )
         }
         item {
             // The local switch changes at once; the PC is told only when connected, on IO, without
@@ -213,3 +285,46 @@
         ) { i -> filaRadio(this, i) }
     }
 }
+
+/**
+ * Card of the stream chosen for the phone. Reintentar is offered only when nothing will reopen the
+ * stream by itself: it ended, or the automatic retries ran out.
+ */
+@Composable
+private fun TarjetaStreamMobile(
+    pal: PaletaVitrolaArmonica,
+    colores: ButtonColors,
+    titulo: String,
+    subtitulo: String,
+    estado: EstadoStreamMobile,
+    reintentos: Int,
+    onReintentar: () -> Unit,
+    onDetener: () -> Unit
+) {
+    val textoEstado = textoEstadoStream(estado, reintentos)
+    val ofrecerReintento = estado == EstadoStreamMobile.TERMINADA ||
+        (estado == EstadoStreamMobile.CORTADA && reintentos >= ESPERAS_REINTENTO_MS.size)
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(pal.bgElevated)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(titulo, color = pal.textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(subtitulo, color = pal.textMuted, fontSize = 13.sp)
+                if (textoEstado.isNotEmpty()) {
+                    Text(textoEstado, color = pal.oro, fontSize = 13.sp,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+                }
+            }
+            Button(colors = colores, onClick = onDetener) { Text("Detener") }
+        }
+        if (estado == EstadoStreamMobile.CONECTANDO) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = pal.oro, trackColor = pal.vinotinto)
+        }
+        if (ofrecerReintento) {
+            Button(colors = colores, onClick = onReintentar, modifier = Modifier.fillMaxWidth()) { Text("Reintentar") }
+        }
+    }
+}
